The reader/printer class only reports printer trouble as one-off callbacks and then forgets it. A caller that has just connected, or that missed an event, cannot ask whether the link is up, whether the printer is still out of paper or has its platen open, or what the device last replied. Replies to the status and pattern queries are read and thrown away. The class should keep an up-to-date picture of the connection and of the printer's reported condition. Callers should be able to query it at any time, including from inside the callbacks. That picture should start fresh on each new connection.

Today the class is purely event-driven. ParseData masks the status byte, and for each known fault code it calls exactly one DeviceCallBacks method. Out of paper goes to onOutofPaper, platen open to onPlatenOpen, head too hot or too cold to the matching temperature callback, improper voltage to onImproperVoltage, and 0x80 to onSuccessfulPrintIndication. Nothing is remembered. The listener does the same for connect complete and connection failed. A caller that wants to know "can I print right now?" has to build its own state machine out of those callbacks, and it has to get the clearing rules right itself.

Two replies are worse than transient: they are discarded outright. Under status 0x00, the 0x01 status-byte reply does nothing at all. The 0x2E pattern reply copies responsedata[0] and responsedata[1] into locals that go out of scope at the end of the switch without being used. Any status byte with no case label is dropped silently. So GetPrinterStatus can be sent, but its "everything is fine" answer is invisible to the caller. The only thing a caller ever learns from it is a fault.

The printer screen in the app starts a connection, sends text, issues line feeds, asks for printer status and stops the connection. That is exactly the flow where a queryable "is the printer connected and free of faults" would let it decide whether to send the next slip, without tracking every callback by hand.

I want the class itself to hold a small snapshot. It records whether the link is connected, the last status and command codes, the last pattern bytes, and one flag per fault that has its own callback. Public read methods expose it. I considered adding new methods to DeviceCallBacks instead, such as a general "status received" callback. But that interface lives elsewhere and is implemented by the activity, so widening it would break every implementer. A pull-style snapshot on this class is additive, and every existing call keeps compiling and behaving as before.

I also considered one integer fault mask with public bit constants. Separate boolean flags with named getters read better at the call site. They mirror the callback names one to one and need no public constants that users would have to learn. A single hasFault and an isPrinterReady that combines connection and faults cover the common question.

Clearing rules are the real design point. A fault flag is set when its status arrives. All fault flags are cleared when the device sends a clean 0x00 reply to the status query (command 0x01), because that reply means the printer currently reports nothing wrong. They are also cleared on 0x80, a successful print indication, since a print cannot succeed with the platen open or no paper. The two temperature states are mutually exclusive, so a "too high" report clears "too low" and the other way round. Voltage, paper and platen are independent and stay set until a clean status or a successful print.

Ordering matters too. ParseData records the status and command codes before the switch, and each case updates its flag before calling mCallBacks. So a caller can query the snapshot from inside onOutofPaper and see isOutOfPaper already true. The same applies to the listener: mConnected becomes true before onConnectComplete is forwarded and false before onConnectionFailed is forwarded.

Threading needs attention. Replies come in through the connection's listener, probably on the connection's own thread, while the activity reads the getters on the UI thread. Each field is a single word or a reference that is replaced wholesale, so marking them volatile is enough; no locking is needed. The pattern bytes are stored as a fresh two-byte array, and the getter returns a clone, so a caller cannot change what the next reader sees.

Lifetime: StartConnection resets the snapshot before building the new ClientBluetoothConnection. The order is deliberate, mirroring why mCallBacks is set first: a reset after startConnection could wipe an early event from the new link. StopConnection marks the link as not connected after stopping it, but keeps the last codes and faults, because "last known" is still useful after disconnecting. Before any StartConnection, the field defaults give not connected, -1 for both codes, null pattern and no faults. So isPrinterReady is false, which is the honest answer.

The short-pattern case stays as it is. A 0x2E reply with fewer than two option bytes still throws from the reads the existing comment warns about. Because the codes are recorded before the switch, getLastStatusCode and getLastCommandCode will already reflect that reply while the pattern stays at its previous value. I am not changing that exception here, since it is outside what the snapshot needs.

A concrete example helps. Suppose the device sends status 0x41. Today ParseData calls onOutofPaper and retains nothing. Afterwards, getLastStatusCode returns 65, isOutOfPaper and hasFault return true, and isPrinterReady returns false even while connected. If the caller then sends GetPrinterStatus and the reply is status 0x00 with command 0x01, today nothing happens at all. Afterwards, getLastStatusCode returns 0, getLastCommandCode returns 1, every fault flag is false, and isPrinterReady is true again.

A second example is a pattern reply: status 0x00, command 0x2E, option bytes 0x05 and 0x0A. Today the two bytes are read and lost. Afterwards, getPatternBytes returns a new array holding 5 and 10. A status 0x90, which has no case label, still raises no callback, but getLastStatusCode now reports 144 instead of the reply vanishing. The masking comment has to change for that reason: an unmatched code is no longer ignored, it only triggers no callback.

The listener's doc comment also has to be corrected. It currently says connect and failure events pass straight through, and they now update the connected flag first.

Tests should pin down several things. First, each fault status sets exactly its own flag before its callback runs, which can be checked from inside the callback. Then, a 0x00/0x01 reply and a 0x80 each clear every flag, and high and low temperature displace each other. They should also check that getPatternBytes returns a defensive copy and null before any pattern reply. Further tests should confirm that StartConnection wipes state from a previous connection and that StopConnection leaves the codes intact but makes isConnected and isPrinterReady false. Finally, unmatched status codes should be recorded without any callback.

@@ -28,6 +28,18 @@
     private BluetoothConnection mConnection;
     private DeviceCallBacks mCallBacks;
 
+    // Snapshot of what the reader/printer last reported. Replies arrive on the connection's
+    // thread while callers read these from their own, so every field is volatile.
+    private volatile boolean mConnected;
+    private volatile int mLastStatusCode = -1;
+    private volatile int mLastCommandCode = -1;
+    private volatile byte[] mPatternBytes;
+    private volatile boolean mOutOfPaper;
+    private volatile boolean mPlatenOpen;
+    private volatile boolean mHighHeadTemperature;
+    private volatile boolean mLowHeadTemperature;
+    private volatile boolean mImproperVoltage;
+
     public DeviceBluetoothCommunication() {
 
     }
@@ -41,8 +53,13 @@
      */
     private void ParseData(byte statuscode, byte commandcode, byte responsedata[]) {
 
+        // Every reply is recorded, including codes with no case below, so callers can ask what
+        // the device said last.
+        mLastStatusCode = statuscode & 0xFF;
+        mLastCommandCode = commandcode & 0xFF;
+
         // Masking to 0–255 lets status bytes above 0x7F, such as 0x80, match their case labels; a
-        // code with no case is ignored.
+        // code with no case raises no callback.
         switch (statuscode & 0xFF) {
 
             case 0x00:  //Everything is Ok
@@ -52,6 +69,8 @@
 
                     case 0x01:  //Status Byte
 
+                        // A clean status reply means none of the earlier faults still hold.
+                        clearFaults();
                         break;
 
                     case 0x2E:  //Pattern Byte
@@ -60,6 +79,7 @@
                         // ArrayIndexOutOfBoundsException.
                         byte patternFirst = responsedata[0];
                         byte patternSecond = responsedata[1];
+                        mPatternBytes = new byte[]{patternFirst, patternSecond};
                         break;
 
                     default:
@@ -71,34 +91,44 @@
 
 
             // Each status below maps to exactly one DeviceCallBacks method on mCallBacks, which
-            // StartConnection sets before the connection starts.
+            // StartConnection sets before the connection starts. The matching fault flag is
+            // updated first, so the callback can already query it.
             case 0x41:  //Out of paper.
 
+                mOutOfPaper = true;
                 mCallBacks.onOutofPaper();
                 break;
 
             case 0x42:  //Platen open.
 
+                mPlatenOpen = true;
                 mCallBacks.onPlatenOpen();
                 break;
 
             case 0x80:  //Successful print indication.
 
+                // A print could only succeed with no fault present.
+                clearFaults();
                 mCallBacks.onSuccessfulPrintIndication();
                 break;
 
             case 0x48:  //Head Temperature is too high.
 
+                mHighHeadTemperature = true;
+                mLowHeadTemperature = false;
                 mCallBacks.onHighHeadTemperature();
                 break;
 
             case 0x60:  //Improper Voltage.
+                mImproperVoltage = true;
                 mCallBacks.onImproperVoltage();
                 break;
 
 
             case 0x50:  //Head Temperature is too low.
 
+                mLowHeadTemperature = true;
+                mHighHeadTemperature = false;
                 mCallBacks.onLowHeadTemperature();
                 break;
 
@@ -210,12 +240,14 @@
         // The callbacks are stored before startConnection so that events from the new connection
         // already find them.
         mCallBacks = callbacks;
+        resetState();
         mConnection = new ClientBluetoothConnection(new DeviceBluetoothCallbacks(), true, SelectedDevice);
         mConnection.startConnection();
     }
 
     public void StopConnection() {
         mConnection.stopConnection();
+        mConnected = false;
     }
 
 
@@ -230,20 +262,109 @@
     }
 
     /**
-     * Listener handed to the connection; it passes connect and failure events straight to the
-     * caller and routes each received command's status, identifier and option bytes into
-     * ParseData.
+     * Clears every fault flag; used when the device reports a clean status or a successful
+     * print.
+     */
+    private void clearFaults() {
+        mOutOfPaper = false;
+        mPlatenOpen = false;
+        mHighHeadTemperature = false;
+        mLowHeadTemperature = false;
+        mImproperVoltage = false;
+    }
+
+    /**
+     * Forgets everything learnt from an earlier connection.
+     */
+    private void resetState() {
+        mConnected = false;
+        mLastStatusCode = -1;
+        mLastCommandCode = -1;
+        mPatternBytes = null;
+        clearFaults();
+    }
+
+    /**
+     * @return true between a completed connect and a failure or StopConnection
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * @return status byte of the last reply as 0-255, or -1 if none arrived since StartConnection
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * @return command byte of the last reply as 0-255, or -1 if none arrived since StartConnection
+     */
+    public int getLastCommandCode() {
+        return mLastCommandCode;
+    }
+
+    /**
+     * @return copy of the two option bytes of the last pattern reply, or null if none arrived
+     */
+    public byte[] getPatternBytes() {
+        byte[] pattern = mPatternBytes;
+        return pattern == null ? null : pattern.clone();
+    }
+
+    public boolean isOutOfPaper() {
+        return mOutOfPaper;
+    }
+
+    public boolean isPlatenOpen() {
+        return mPlatenOpen;
+    }
+
+    public boolean isHeadTemperatureHigh() {
+        return mHighHeadTemperature;
+    }
+
+    public boolean isHeadTemperatureLow() {
+        return mLowHeadTemperature;
+    }
+
+    public boolean isVoltageImproper() {
+        return mImproperVoltage;
+    }
+
+    /**
+     * @return true if any fault was reported since the last clean status or successful print
+     */
+    public boolean hasFault() {
+        return mOutOfPaper || mPlatenOpen || mHighHeadTemperature || mLowHeadTemperature
+                || mImproperVoltage;
+    }
+
+    /**
+     * @return true while connected and no fault is outstanding
+     */
+    public boolean isPrinterReady() {
+        return mConnected && !hasFault();
+    }
+
+    /**
+     * Listener handed to the connection; it records the connection state, passes connect and
+     * failure events on to the caller and routes each received command's status, identifier and
+     * option bytes into ParseData.
      */
     private class DeviceBluetoothCallbacks implements ConnectionCallback {
 
         @Override
         public void onConnectComplete() {
+            mConnected = true;
             mCallBacks.onConnectComplete();
         }
 
 
         @Override
         public void onConnectionFailed() {
+            mConnected = false;
             mCallBacks.onConnectionFailed();
         }
 
